The shisha block shows a different name depending on how it is reached. The vanilla chest menu is titled "Shisha" and the mod's own menu "ShishaGui". The default name is a lowercase "shisha". Players should see one consistent title, "Shisha", wherever the block's name or menu appears.

The entity defines its name in three places, each with its own literal. func_213907_g returns "shisha" in lowercase. func_145748_c_ returns "Shisha". The anonymous INamedContainerProvider built by createContainerProvider has its own func_145748_c_, which returns "ShishaGui". That last string is the title of the ShishaContainer menu. So a player opening the block through that path sees "ShishaGui" at the top of the screen, while the chest-style path shows "Shisha". "ShishaGui" reads like an internal label, and the lowercase default name looks like an unpolished leftover. Nothing ties the three strings together, so they have drifted apart.

I want a single title string declared once, next to the naming methods. func_213907_g will build its component from that string, and func_145748_c_ will simply return func_213907_g(), so the display name and the default name cannot diverge again. For the provider, I could copy the literal into it. Instead I let it call the outer entity's func_145748_c_. Because the anonymous class overrides a method with the same name, the call has to be qualified as ShishaTileEntity.this.func_145748_c_(), otherwise it would recurse into itself. This keeps every menu title tied to the entity's own display name. Translation keys would be better for localisation, but they would show raw keys unless a language file supplies them, so a plain StringTextComponent stays, as in the rest of the file.

As examples, the default name changes from "shisha" to "Shisha". The provider's title changes from "ShishaGui" to "Shisha". The display name stays "Shisha", though each call still returns a fresh component, as before. The menus themselves, their slots and the container built from the captured position are untouched. Only the text passed as the title differs.

A test should check that func_213907_g, func_145748_c_ and the title from createContainerProvider(pos).func_145748_c_() all yield the string "Shisha". Nothing in saving, sync or capabilities depends on these names, so stored data is unaffected.

@@ -103,9 +103,14 @@
 		return true;
 	}
 
+	/**
+	 * Title shown for this block on every menu, whichever path opens it.
+	 */
+	private static final String TITLE = "Shisha";
+
 	@Override
 	public ITextComponent func_213907_g() {
-		return new StringTextComponent("shisha");
+		return new StringTextComponent(TITLE);
 	}
 
 	@Override
@@ -121,7 +126,8 @@
 
 	@Override
 	public ITextComponent func_145748_c_() {
-		return new StringTextComponent("Shisha");
+		// Same text as the default name, so both menu paths show one title.
+		return this.func_213907_g();
 	}
 
 	@Override
@@ -183,7 +189,8 @@
 
 			@Override
 			public ITextComponent func_145748_c_() {
-				return new StringTextComponent("ShishaGui");
+				// Uses the entity's own display name rather than a separate label.
+				return ShishaTileEntity.this.func_145748_c_();
 			}
 
 			@Override
